A request that has gone unanswered for more than two days shows a remind icon in the no-reply list. The icon stays exactly the same after a reminder has been confirmed, so the user can keep reminding the same request, and each tap sends another reminder to the server. Nothing in the list shows which requests were already reminded or which reminder is still being sent. Once the server confirms a reminder, the icon for that request should disappear. While a reminder is being sent, its icon should be visibly inactive. A failed reminder should leave the request available to try again.

Today the adapter decides whether to show the remind icon from one thing only, the pending-day count. In getView the text from getPendingDays is parsed, and the icon is VISIBLE when the value is above 2 and GONE otherwise. The click listener calls remindnoreplied with the row's getRequestMainId. That method checks the network, shows the progress dialog, posts "GiveIntimation" on a worker thread, and on the UI thread compares the answer to the literal [{"IsSent":1}] to choose between "Sucessfully Send" and "Not Sucessfully Send". The adapter never records what happened, so the outcome of a reminder has no effect on the list.

Take a row with pending days "3" and request id R1. Today the icon shows. The user taps it, the server answers [{"IsSent":1}], and the dialog reports success. The row still shows the same icon, so the next tap sends a second "GiveIntimation" for R1. A refresh from the activity would not help either, because the request is still unreplied and its pending days are still above 2. The state the user needs is something the server does not give back in this list, so the adapter has to keep it.

My plan is to keep two sets of request ids in the adapter. One holds requests whose reminder the server confirmed. The other holds requests whose reminder is on its way. I key both by getRequestMainId and not by position. getItemId returns the position, and the comment there already warns that positions are not stable across refreshes, so a position-based record would attach itself to the wrong request after the next refresh. HashSet and Set come from the standard library, so the only new imports are those two.

In getView the icon now shows only when chkday is above 2 and the id is not in the reminded set. When it does show, I check the pending set. A pending request keeps its icon but setEnabled(false) and an alpha of 0.4 make it look and act inactive. Otherwise the icon is enabled at full alpha. Both branches set both properties, for the same reason the existing code sets visibility on every bind: a recycled row may carry a disabled, faded icon from the request it showed before. I also adjust the comment with the "3"/"2" example, because "3" no longer shows the icon if that request was already reminded.

remindnoreplied gains two guards in front of the network check. If the id is already in the reminded set, the user gets a dialog saying the reminder was already sent, and no request goes out. If the id is pending, the method returns silently. The progress dialog is already up and a result dialog is on its way, so a second message would only add noise. Both guards run before isNetworkAvailable so an offline user is not told to check the connection for a reminder that would be refused anyway. Once the network check passes, the id goes into the pending set and notifyDataSetChanged redraws the row with the faded icon before the progress dialog starts.

Once the server answers, the runnable still calls stopprogressdialog first. It then computes the same equalsIgnoreCase comparison once into a boolean and hands it to a small helper, finishReminder. The helper removes the id from the pending set, adds it to the reminded set only when sent is true, and calls notifyDataSetChanged. After that the same two dialogs appear under the same condition and with the same texts, so a user sees what they see today plus the icon change.

I considered keeping only one set and simply disabling the icon on tap. That folds two states into one. A failure such as [{"IsSent":0}] would leave the icon dead even though nothing reached the person. With two sets, a failed reminder drops out of pending, the icon comes back enabled, and the user can try again. A confirmed reminder hides the icon. I also considered removing the row from data after a confirmed reminder. That would hide a request that is still unreplied and make the list disagree with what the server says, so hiding only the icon is the honest result.

refresAdapter replaces the list contents in place. If the reminded set were never trimmed it would keep growing with ids of requests that were answered long ago. After the addAll I collect the ids now in data and call retainAll on the reminded set. A reminder confirmed for a request that is still listed keeps its icon hidden, and ids that have left the list are forgotten. I build the id set from data after addAll and not from newData before the clear. If a caller ever passed the adapter's own list, clearing would empty newData as well. Reading data afterwards gives the right ids in both cases.

I leave the pending set alone in refresAdapter. The worker thread's callback removes its id whether or not the request is still listed. If the request vanished during the send and the reminder succeeded, the callback adds a stale id to the reminded set, and the next refresh prunes it. That is a harmless leftover, not something to guard against.

All reads and writes of the two sets happen on the UI thread: getView, the click path into remindnoreplied, refresAdapter (which already calls notifyDataSetChanged and so probably runs there), and finishReminder inside runOnUiThread. Because the worker thread touches neither set, plain HashSets are enough and I add no locking. finishReminder is package-private and takes the id and the outcome, which also gives a test a direct way to drive the state without a network call.

One edge remains. If the worker thread dies before it posts to the UI thread, for example inside UserFunctions, the id stays pending and the icon stays faded. The progress dialog is never dismissed in that case today either, so the screen is already stuck. Handling that belongs with error handling around the call, not with this feature. The file header says rows pending more than two days get a remind icon, and the remindnoreplied javadoc only covers the final id and the dialogs, so I update both to describe the new behaviour.

Both examples change. For R1 with "3" and the answer [{"IsSent":1}], the icon fades while the request runs, "Sucessfully Send" appears, and the icon is then GONE. It stays gone through refreshes as long as R1 is listed, and another call to remindnoreplied for R1 shows the already-sent message instead of hitting the server. With the answer [{"IsSent":0}], "Not Sucessfully Send" appears and the icon returns at full alpha and enabled. A row with "2" stays hidden as before.

A test should cover four things. After finishReminder with sent true, the bound row's icon is GONE. After finishReminder with sent false, the icon is VISIBLE and enabled. A second remindnoreplied for a confirmed id does not call startprogressdialog. After a refresAdapter whose list no longer contains a reminded id, that id can be reminded again when it reappears. The existing wait for two children in the list is unaffected, because neither the row count nor the ids change.

@@ -1,8 +1,10 @@
 /*
  * Fills a list of requests that have had no reply, one row per ListOfInteractionRequestNoReplied
- * with its description and date. Rows pending more than two days get a remind icon. Tapping the
- * icon calls remindnoreplied, which sends a "GiveIntimation" request on a worker thread and
- * reports the outcome in a dialog. The Context must be an InteractionSystemRequest, because its
+ * with its description and date. Rows pending more than two days get a remind icon until the
+ * server has confirmed a reminder for that request; while a reminder is being sent the icon is
+ * greyed out and cannot be tapped. Tapping the icon calls remindnoreplied, which sends a
+ * "GiveIntimation" request on a worker thread and reports the outcome in a dialog. A failed
+ * reminder leaves the icon available to try again. The Context must be an InteractionSystemRequest, because its
  * startprogressdialog, stopprogressdialog and dialogboxshow carry the loading and message UI.
  */
 package com.solvirix.login.InteractionSystem;
@@ -21,7 +23,9 @@
 import com.solvirix.mlogin.R;
 import com.solvirix.mlogin.UserFunctions;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class InteractionSystemRequestNoRepliedRowAdapter extends BaseAdapter {
     LayoutInflater inflater = null;
@@ -32,6 +36,16 @@
      */
     InteractionSystemRequest activity;
     List<ListOfInteractionRequestNoReplied> data;
+    /**
+     * Request ids whose reminder the server confirmed. Their remind icon stays hidden, also across
+     * refreshes, as long as the request is still in the list. Only touched on the UI thread.
+     */
+    final Set<String> remindedRequestIds = new HashSet<String>();
+    /**
+     * Request ids whose reminder is on its way to the server. Their remind icon is shown disabled
+     * so the same request cannot be reminded twice at once. Only touched on the UI thread.
+     */
+    final Set<String> pendingRequestIds = new HashSet<String>();
 
     public InteractionSystemRequestNoRepliedRowAdapter(Context context, List<ListOfInteractionRequestNoReplied> data) {
         this.context = context;
@@ -46,6 +60,13 @@
     synchronized public void refresAdapter(List<ListOfInteractionRequestNoReplied> newData) {
         data.clear();
         data.addAll(newData);
+        // Forget reminders for requests that are no longer listed, so the set does not grow
+        // without bound; reminders for requests still listed keep their icon hidden.
+        Set<String> listedIds = new HashSet<String>();
+        for (ListOfInteractionRequestNoReplied row : data) {
+            listedIds.add(row.getRequestMainId());
+        }
+        remindedRequestIds.retainAll(listedIds);
         notifyDataSetChanged();
     }
 
@@ -80,11 +101,17 @@
         textdates.setText(noreplieddata.getRequestDateTime());
 
         // The pending-day count arrives as text; a non-numeric value makes parseInt throw. For
-        // example "3" shows the icon and "2" hides it.
+        // example "3" shows the icon (unless that request was already reminded) and "2" hides it.
         int chkday = Integer.parseInt(noreplieddata.getPendingDays());
-        if (chkday > 2) {
+        final String requestId = noreplieddata.getRequestMainId();
+        if (chkday > 2 && !remindedRequestIds.contains(requestId)) {
             // recycled rows may have been hidden before
             ImageInt.setVisibility(View.VISIBLE);
+            // A reminder on its way leaves the icon in place but greyed out and untappable; both
+            // states are set on every bind because recycled rows may carry the other one.
+            boolean sending = pendingRequestIds.contains(requestId);
+            ImageInt.setEnabled(!sending);
+            ImageInt.setAlpha(sending ? 0.4f : 1f);
         } else {
             ImageInt.setVisibility(View.GONE);
         }
@@ -103,12 +130,24 @@
 
     /**
      * The id is final because the worker thread reads it. The loading dialog is shown before the
-     * thread starts and dismissed on the UI thread before the result dialog.
+     * thread starts and dismissed on the UI thread before the result dialog. A request whose
+     * reminder was already confirmed is not sent again, and a request whose reminder is still on
+     * its way is ignored.
      */
     public void remindnoreplied(final String prRequestMainId) {
+        if (remindedRequestIds.contains(prRequestMainId)) {
+            activity.dialogboxshow("Message", "Reminder already sent for this request", activity);
+            return;
+        }
+        if (pendingRequestIds.contains(prRequestMainId)) {
+            // a reminder for this request is already on its way and will report its own result
+            return;
+        }
         if (!ConstantData.isNetworkAvailable(activity)) {
             activity.dialogboxshow("Message", "Please check your internet connection", activity);
         } else {
+            pendingRequestIds.add(prRequestMainId);
+            notifyDataSetChanged();
             activity.startprogressdialog();
             Thread th = new Thread() {
                 @Override
@@ -126,7 +165,9 @@
                             activity.stopprogressdialog();
                             // Success is shown only when the server confirms the reminder;
                             // any other response is reported as a failure.
-                            if (json.equalsIgnoreCase("[{\"IsSent\":1}]")) {
+                            boolean sent = json.equalsIgnoreCase("[{\"IsSent\":1}]");
+                            finishReminder(prRequestMainId, sent);
+                            if (sent) {
                                 activity.dialogboxshow("Message", "Sucessfully Send", activity);
                             } else {
                                 activity.dialogboxshow("Message", "Not Sucessfully Send", activity);
@@ -139,4 +180,17 @@
         }
 
     }
+
+    /**
+     * Runs on the UI thread once the server answered: the request leaves the pending set and, when
+     * the reminder was confirmed, joins the reminded set so its icon is hidden from now on. A failed
+     * reminder re-enables the icon so the user can try again.
+     */
+    void finishReminder(String prRequestMainId, boolean sent) {
+        pendingRequestIds.remove(prRequestMainId);
+        if (sent) {
+            remindedRequestIds.add(prRequestMainId);
+        }
+        notifyDataSetChanged();
+    }
 }
